The falling stone gives no warning. The moment the hero steps into its trigger area it starts dropping at 3 units per second and accelerates hard. Right under the trap, the player has almost no time to react. The same happens when the stone gets back to the top while the hero is still standing in the trigger: it drops again straight away.

The stone should shake visibly for a short moment at the top before every drop. That telegraphs the danger and makes the trap fair. It must not change saved levels or how the map editor creates stones.

Today the stone's state machine has four states: Waiting, OnGround, Falling and PullingUp. In the Waiting branch of update, the stone holds still with a zero velocity. As soon as preyFound is true it switches to Falling and sets vel to 3. From then on vel grows by FALL_ACCEL, which is 25, per second. So the step right after the hero touches the sensor already moves the stone. The representation draws the stone at its body position and the base animator shows the idle sprite. Nothing differs visually between "hero just triggered me" and "about to hit". The only cue is the movement itself.

What I want is a short, committed wind-up: a fifth state, Trembling, between Waiting and Falling. In Waiting, a true preyFound now moves the stone to Trembling and resets a dedicated timer. Trembling keeps the body still, advances that timer by dTime, and when it finishes it hands over to Falling with vel = 3, exactly as Waiting did before. The Falling, OnGround and PullingUp branches stay as they are, so the landing snap, particles and sound are unaffected.

For the timer I mirror onGroundTimer, which is a Timer built with a float duration, reset in the Falling branch on landing and driven by update and isFinished in the OnGround branch. I use the same calls for a new trembleTimer. Its duration comes from a constant, TREMBLE_TIME, of 0.35 seconds. That is short enough not to make the trap toothless and long enough to read on screen. With that value, a hero entering the sensor at time t sees the stone shake until roughly t + 0.35. Only then does the drop start at 3 units/s. At t + 0.55 the speed is 3 + 25 * 0.2 = 8, where before it reached 8 already at t + 0.2.

I considered making the delay a per-stone attribute of FallingStoneData, like lowY. But that changes the stored format, and the map editor builds the data through the five-argument constructor with position, sid, sensor size, sensor center and lowY. Adding a required attribute would break existing levels, and an optional one needs defaults threaded through the Simple XML constructor annotations. A class constant keeps saved data and the editor call untouched and covers the need. It can be promoted later if designers want per-trap tuning.

I also considered cancelling the tremble when the hero leaves the sensor. The onEnd handler only clears preyFound when isHitting reports no remaining contact. A cancel would let a player tap the sensor and step back to "disarm" the trap while it still shook, which feels wrong for a warning. So once Trembling starts, the drop is committed, and a comment in that branch says so. preyFound is still read only in Waiting. If the hero stays inside while the stone climbs back, the stone goes Waiting, then Trembling, then Falling again. The re-drop now also gets its warning, which is the second half of the problem. The existing comment in Waiting ("it drops again at once") becomes false and needs rewording.

For the visual, the representation gets a shakeOffset in pixels. Its update already receives stateTime and sets the base animation. Next to that I compute the offset: while s is Trembling it is 1 or -1 depending on the parity of (int)(stateTime * TREMBLE_FREQ), with TREMBLE_FREQ at 30, and otherwise 0. stateTime is probably the accumulated animation time, since the Animator is driven by it. So the stone flips sides about 30 times a second. For stateTime 2.0 the product is 60, which is even, so the offset is +1. At 2.04 it is 61.2, truncated to 61, which is odd, so the offset is -1. The draw call for the stone adds shakeOffset to pp.x. Outside Trembling the offset is 0, so the stone is drawn exactly where it is today. Only the stone sprite jitters. The base at highPosition and the rope stay put, as if the mechanism is straining.

The rope logic tests s != State.Waiting. During Trembling the stone is still at highY, so dist is 0 and ceil(0 / 4) gives zero segments. The loop would already draw nothing. Still, I extend the condition to exclude Trembling and fix the comment, so the intent is explicit and does not depend on float equality. The base animator's else branch maps every other state to "fallingStoneBaseIdle", so Trembling shows the idle base without any new asset. I deliberately avoid new sound or particle names, since those would need assets that may not exist.

The class Javadoc says the stone "drops ... when the hero enters" the sensor. I amend it to mention the short shake first, so the description matches the new cycle. The enum gains a value in the middle, but State is private and only compared by identity, so ordinal changes do not matter.

A test should pin down several things. With preyFound set, one update leaves the stone in Trembling with zero velocity. Further updates totalling less than 0.35 s keep it at highY. The first update past the timer moves to Falling with vel 3. Clearing preyFound during Trembling does not stop the drop. Returning to Waiting with preyFound still true goes through Trembling again rather than straight to Falling. On the drawing side, shakeOffset is zero in every state but Trembling.

@@ -41,20 +41,27 @@
 
 /**
  * Kinematic stone that drops from its spawn height to lowY when the hero enters a separate static
- * sensor. It rests, winds back up, then waits again. It never dies.
+ * sensor. Before each drop it shakes briefly at the top as a warning. It rests, winds back up, then
+ * waits again. It never dies.
  */
 public class FallingStone extends Entity<FallingStone.FallingStoneData> {
 	private static final float FALL_ACCEL = 25;
 	private static final float PULL_UP_VEL = 2;
+	/** How long the stone shakes at the top before it drops, in seconds. */
+	private static final float TREMBLE_TIME = 0.35f;
+	/** The shake direction flips this many times per second while trembling. */
+	private static final float TREMBLE_FREQ = 30;
 	
 	private enum State {
 		Waiting,
+		Trembling,
 		OnGround,
 		Falling,
 		PullingUp
 	}
 	private State s = State.Waiting;
 	private final Timer onGroundTimer = new Timer(1.4f);
+	private final Timer trembleTimer = new Timer(TREMBLE_TIME);
 	private float vel = 0;
 	private final Body preySensorBody;
 	protected boolean preyFound;
@@ -84,6 +91,8 @@
 		private final TextureRegion stone = TextureLoader.loadPacked("entities", "fallingStone");
 		private final Animator base = new Animator();
 		private final TextureRegion rope = TextureLoader.loadPacked("entities", "fallingStoneRope");
+		/** Horizontal pixel offset of the stone sprite; non-zero only while trembling. */
+		private int shakeOffset = 0;
 		@Override
 		public void drawFront(final MySpriteBatch sb, final Camera c) {
 			super.drawFront(sb, c);
@@ -99,10 +108,10 @@
 			int num;
 			
 			pp = getPixelPositionTMP(d.position, -8, -9, false);
-			DrawUtils.draw(sb, stone, pp.x, pp.y);
+			DrawUtils.draw(sb, stone, pp.x + shakeOffset, pp.y);
 			
-			// While Waiting the stone hangs at the top, so no rope is drawn.
-			if(s != State.Waiting) {
+			// While Waiting or Trembling the stone hangs at the top, so no rope is drawn.
+			if(s != State.Waiting && s != State.Trembling) {
 				float dist = d.highY - d.position.y;
 				// rope segments of 4 pixels each, 8 pixels per world unit
 				num = (int) Math.ceil((dist * 8) / 4.f);
@@ -133,6 +142,11 @@
 				base.set("fallingStoneBasePulling");
 			else
 				base.set("fallingStoneBaseIdle");
+			// The stone jitters one pixel left and right while it trembles.
+			if(s == State.Trembling)
+				shakeOffset = ((int) (stateTime * TREMBLE_FREQ)) % 2 == 0 ? 1 : -1;
+			else
+				shakeOffset = 0;
 			base.update(stateTime);
 		}
 	}
@@ -175,9 +189,18 @@
 		super.update(dTime);
 		if(s == State.Waiting) {
 			body.setLinearVelocity(0, 0);
-			// If the hero is still inside the sensor when the stone gets back to Waiting, it drops
-			// again at once.
+			// If the hero is still inside the sensor when the stone gets back to Waiting, it starts
+			// trembling again at once and then drops.
 			if(preyFound) {
+				s = State.Trembling;
+				trembleTimer.reset();
+			}
+		} else if(s == State.Trembling) {
+			body.setLinearVelocity(0, 0);
+			trembleTimer.update(dTime);
+			// Once triggered the drop is committed; leaving the sensor during the warning does not
+			// cancel it.
+			if(trembleTimer.isFinished()) {
 				s = State.Falling;
 				// The drop starts at 3 units/s and gains FALL_ACCEL per second. For example, after
 				// 0.2 s it reaches 3 + 25 * 0.2 = 8.
